When the receiver update steps test cannot log in, or when its logout fails, the run hides the real cause. The cleanup logs out even if the login was refused. An exception from that logout replaces the assertion that failed first, and it also leaves the local HTTP server running for the rest of the test JVM. We want a failing run to report its own first failure, to log out only when a login succeeded, and to stop the server whatever happens before that. The receiver checks themselves must stay exactly as they are.

The test starts an HTTP server on a free port, points ClientContext at it, logs in and then works on the receiver inside one try block. Its finally block does three things in a row: it clears the incoterm cache, logs out through FacadeWrapper and calls server.stop(0). Nothing separates these three calls. Each one runs only if the one before it returns normally, and all of them run however far the body has got.

That gives two faults with one root. First, the login sits inside the try, so a login that returns false makes assertTrue throw, and the finally block then logs out of a session that was never opened. Second, Java discards the exception in flight when a finally block throws one of its own. If logout throws, the AssertionError that explains the failure is gone, and the reader sees only a complaint from the cleanup. The server.stop(0) call after it is skipped too, so the listener keeps its port and its thread until the JVM ends.

Take a refused login as the first example. Today login returns false, assertTrue throws an AssertionError without a message, the cache is cleared and logout is called. Whether logout throws without a session depends on FacadeWrapper, which still has to be checked, but a client that asks the server to end a session it does not have may well do so. If it does, the run shows that exception and the server stays up. With the new code loggedIn is false, the assertion fails with the text "login to the local server", logout is not called and the server is stopped.

The second example is a failure at the end of the body. Suppose saved.getDateReceived() is null, so assertNotNull fails, and logout then throws as well. Today only the logout exception survives. With the new code the assertion leaves the test method first and the logout happens in a separate step, so JUnit has both errors and reports both. The server is stopped in that case too, because the stop sits in a finally of its own.

I could mend this inside the existing finally block with nested try blocks and a local flag. That would guarantee the stop, but a logout exception would still replace the body's failure unless I caught it and attached it by hand. JUnit 4 already solves this: it runs @After methods when the test or a @Before method has failed, and it collects their exceptions next to the first one. Moving the server and the session into a @Before and an @After method gets that behaviour without any exception juggling in the test.

I want one @After method and not two. JUnit does not promise an order that I would like to lean on between several of them, and the logout probably talks to the server, so it has to come before the stop. A single method with logout in the try and stop in the finally states the order plainly. It still lets a logout exception through, which is right: a logout that fails after a good login is a fault worth seeing, and it must not be swallowed.

The set-up can stop at any point, and the cleanup has to cope with each of them. If starting the server throws, the field server is still null, and since JUnit runs the @After method after a failed @Before, the stop needs a null check or it would add a NullPointerException to the report. If login throws instead of returning false, loggedIn keeps its initial false and logout is skipped, while the server, already assigned, is stopped. JUnit creates a fresh instance of the class for each test method, so neither field carries over.

The incoterm cache stays where it is. The clearCache call in the finally block belongs to the FOB incoterm that the body adds, and it still runs before the session ends, as it does now. If it ever threw, it could no longer keep the server alive, because the stop has moved out of its reach. When the login is refused the body never runs and the cache is not cleared by this test, which is harmless since this test has put nothing in it. The comment beside the first clearCache call should say where the session now ends.

Keeping that try and finally also means the whole receiver scenario stays untouched. The incoterm check and the date check keep their text and order, and the login is still asserted, now with a message. Nobody should read this as a change in what the wizard steps have to do.

I see no need for a test of the cleanup itself. What is worth trying by hand is a wrong login and a deliberately broken assertion: the first should show the login message, the second its own failure, and neither should leave the port open.

@@ -4,7 +4,9 @@
  * four are received into A1, and the receiver is read back with its received date cleared. Both
  * step panes are built on that one ReceiverVO, so what their beforeLeave calls write lands in the
  * object that updateReceiver sends; the steps must be left before the save for their values to be
- * in it.
+ * in it. The local server and the login are set up before the test and undone after it, outside
+ * the test method, so that a failing logout neither hides the test's own failure nor leaves the
+ * server running.
  */
 package bb.gui.ware.receiving;
 
@@ -34,6 +36,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,13 +47,28 @@
  */
 public class ReceiverUpdateStepsTest {
 
+	/** The local server; null until it has been started. */
+	private HttpServer server;
+
+	/** Whether the login succeeded, so that there is a session to log out of. */
+	private boolean loggedIn;
+
+	/**
+	 * Starts the local server, points the client at it and logs in. JUnit calls
+	 * logOutAndStopServer even when this fails part of the way.
+	 */
+	@Before
+	public void startServerAndLogIn() throws Exception {
+		server = stubserver.Main.start(0);
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		loggedIn = FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO"));
+		assertTrue("login to the local server", loggedIn);
+	}
+
 	@Test
 	public void theOverviewAndGeneralStepsWriteTheReceiverBack() throws Exception {
-		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
 			vendor.setType("VENDOR");
 			vendor.setId("V1");
@@ -58,7 +77,8 @@
 			incoterm.setId("FOB");
 			SalesServerActionManager.getInstance().addIncoterm(incoterm);
 			// Called after FOB is added and before the general pane is built; the same call in
-			// finally runs even when an assertion fails.
+			// finally runs even when an assertion fails, and before logOutAndStopServer ends the
+			// session.
 			IncotermActionManager.clearCache();
 			PurchasingServerActionManager purchasing = PurchasingServerActionManager.getInstance();
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
@@ -97,8 +117,24 @@
 			assertNotNull(saved.getDateReceived());
 		} finally {
 			IncotermActionManager.clearCache();
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+		}
+	}
+
+	/**
+	 * Logs out if the login succeeded, and stops the server whether or not the logout works.
+	 * An exception from here is reported next to a failure of the test, not in its place.
+	 */
+	@After
+	public void logOutAndStopServer() throws Exception {
+		try {
+			if (loggedIn) {
+				FacadeWrapper.getInstance().logout();
+			}
+		} finally {
+			// null when the server itself could not be started
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 }
